A core id without a core reference prints as "chain:core", for example "2:1", and that text ends up in messages and script output. Nothing reads it back, though. Code that takes a core from user or script text has to do its own splitting, and code that checks text against a core can only compare it with the core reference, which trips an assertion when there is none. The class should turn the numeric form back into a core id, with clear errors for bad input. It should also say whether a piece of text names a core, either by its reference or by its numbers.

Today the class knows how to print itself but not how to read itself. When a core reference is known, toString returns it. Otherwise toString builds the numeric form inline, the node chain index and the core number joined by a colon, so chain 2 core 1 prints as "2:1". That is the only text form that always exists, because every instance has the two numbers and the names are optional. A core id built with a null loader, the way a reference type factory builds one at 0, 0, prints as "0:0" and has nothing else to offer.

The gap shows wherever text has to be matched against a core. The reference factory compares id.getCoreReference() with the first part of a reference string. That only works when a reference exists, and getCoreReference asserts that it does. So a core that was never given names cannot be named in text at all. Any caller that wants to accept "2:1" has to split and parse it by hand, and each caller would then choose its own rules for white space, signs and extra colons.

I want that parsing to live in one place, next to the code that writes the form, so the two cannot drift apart. I will pull the numeric form out of toString into a public method that always returns "chain:core", whether or not a reference is known. toString falls back to it, and its output does not change: "2:1" for chain 2 core 1 with no reference, and the reference itself otherwise. The colon becomes a private char constant that both the writer and the reader use.

The reader is a static factory that takes a loader and the text. It returns a new CoreId through the existing constructor, so a null loader leaves both names null exactly as before. A non-null loader looks the names up the same way a hand-built id would. I considered letting the parser also accept a core reference and search the loader for it. But the only loader lookups this class uses go from numbers to names, not the other way. Inventing a reverse search would mean calling loader methods I have not checked. Keeping the parser to the numeric form keeps it honest.

The format rules need to be strict and simple. Surrounding white space is trimmed, because text from scripts and command lines often carries it. Inside the text there must be exactly one colon, which I check by requiring indexOf and lastIndexOf to agree and be non-negative. Each side must be non-empty and made only of the ASCII digits 0 to 9. I check the digits myself rather than rely on Integer.parseInt, which would accept a leading plus or minus sign and non-ASCII digits. Neither of those is something the writer ever produces for a valid core. After the digit check, parseInt can still fail on overflow. I catch that NumberFormatException and throw an IllegalArgumentException whose message names the whole text and the field, for example an out of range node chain index.

Every failure is an IllegalArgumentException, and for non-null text its message quotes the original text and says what is wrong: not of the form chain:core, no core number, an invalid node chain index. A null text gets its own message instead of a NullPointerException from trim. The empty-side and digit checks go into a private static helper at the end of the class. That way the chain and core sides share one code path and one set of messages.

Some examples. Under the present lines the text "2:1" cannot become a CoreId at all. Under the new lines, parsing " 2:1 " with a null loader gives chain 2, core 1, null names. Its toString is "2:1" and its getDescription is "Node: 2 Core: 1". Parsing "2:1:0" fails because the first and last colon differ. Parsing "2:" fails for the missing core number, and "2 : 1" fails because "2 " contains a space. Parsing "99999999999:0" passes the digit check but overflows int, so it fails as out of range.

There is one asymmetry I accept on purpose. The constructor takes any ints, so an id with a negative chain index prints as "-1:0", and that text does not parse. Chain indices and core numbers come from the loader and are never negative in practice. Letting the parser accept a minus sign would widen the input for no real case and would make "+1:0" and "-0:0" questions too.

The second piece is an instance check that says whether a text names this core. It trims the text. It returns true if a core reference is known and equals the trimmed text. Otherwise it parses the text as the numeric form, with a null loader since only the numbers matter, and compares with equals, which already ignores names. A parse failure means no match, so this method never throws. A null text gives false. It also never touches getCoreReference, so it cannot trip the assertion on an unnamed core. For a core at chain 0, core 3 with reference "core_a", both "core_a" and "0:3" match, while "0:4" and "core_b" do not. For the same numbers with no reference, only "0:3" matches.

Nothing existing changes for callers. Equality, hashing, ordering, the getters, getDescription, refresh and the constructors keep their lines. toString returns the same strings through the new method. The header comment at the top of the class needs one more sentence saying that the numeric form can be read back and that text can be matched by either form. The toString comment should say that "2:1" is what the parser reads back.

A test should pin down several things. Parsing and printing must round trip for a null-loader id, so "2:1" gives chain 2, core 1, and printing it again gives "2:1". Surrounding white space must be accepted. Each error case must throw IllegalArgumentException: null, no colon, two colons, an empty side, a sign, an inner space, and an overflowing number. The match check must be covered with and without a reference, including that it returns false instead of throwing on garbage, and that it does not assert on an unnamed core when assertions are enabled.

@@ -2,6 +2,8 @@
  * Identifies a core by node chain index and core number, optionally with a node id and core
  * reference looked up from an XnLoader. Equality, hashing and ordering use only the two numbers;
  * the names only change toString and getDescription. refresh re-reads the names from a loader.
+ * parse reads the numeric chain:core form back into a CoreId, and matches accepts either the core
+ * reference or the numeric form.
  */
 package com.velvenex.libs.core.utils;
 
@@ -12,6 +14,8 @@
 	private int m_coreNumber;
 	private String m_coreReference;
 	private String m_nodeId;
+	
+	private static final char NUMERIC_SEPARATOR = ':';
 	
 	public CoreId(XnLoader xnLoader, int nodeChainIndex, int coreNumber)
 	{
@@ -33,6 +37,26 @@
 		m_coreNumber = coreId.m_coreNumber;
 		m_coreReference = coreId.m_coreReference;
 		m_nodeId = coreId.m_nodeId;
+	}
+	
+	/**
+	 * Parses the numeric form written by getNumericForm, such as "2:1" for chain 2 core 1.
+	 * Surrounding white space is ignored; both numbers must be plain decimal digits. The names are
+	 * looked up from xnLoader as in the constructor, and stay null when it is null.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not of the form chain:core
+	 */
+	public static CoreId parse(XnLoader xnLoader, String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Core id text is null");
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(NUMERIC_SEPARATOR);
+		if (separator < 0 || separator != trimmed.lastIndexOf(NUMERIC_SEPARATOR))
+			throw new IllegalArgumentException("Core id \"" + text + "\" is not of the form chain:core");
+		int nodeChainIndex = parseNumber(trimmed.substring(0, separator), "node chain index", text);
+		int coreNumber = parseNumber(trimmed.substring(separator + 1), "core number", text);
+		return new CoreId(xnLoader, nodeChainIndex, coreNumber);
 	}
 	
 	public int getNodeChainIndex()
@@ -57,6 +81,15 @@
 	public int getCoreNumber()
 	{
 		return m_coreNumber;
+	}
+	
+	/**
+	 * Returns "chain:core", the form toString falls back to and parse reads back, whether or not
+	 * a core reference is known.
+	 */
+	public String getNumericForm()
+	{
+		return Integer.toString(m_nodeChainIndex) + NUMERIC_SEPARATOR + Integer.toString(m_coreNumber);
 	}
 	
 	
@@ -96,8 +129,8 @@
 	{
 		if (m_coreReference != null)
 			return m_coreReference;
-		// Without a core reference, chain 2 core 1 prints as "2:1".
-		return Integer.toString(m_nodeChainIndex) + ":" + Integer.toString(m_coreNumber);
+		// Without a core reference, chain 2 core 1 prints as "2:1", which parse reads back.
+		return getNumericForm();
 	}
 	
 	public String getDescription()
@@ -105,6 +138,25 @@
 		if (m_coreReference != null)
 			return m_coreReference + " (NodeId " + m_nodeId + ")";
 		return "Node: " + Integer.toString(m_nodeChainIndex) + " Core: " + Integer.toString(m_coreNumber);
+	}
+	
+	/**
+	 * Tells whether text names this core, either by its core reference or by its numeric
+	 * chain:core form. Surrounding white space is ignored and null never matches.
+	 */
+	public boolean matches(String text)
+	{
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		if (m_coreReference != null && m_coreReference.equals(trimmed))
+			return true;
+		try {
+			return equals(parse(null, trimmed));
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -114,4 +166,21 @@
 		m_nodeId = xnLoader.getNodeId(m_nodeChainIndex);
 		m_coreReference = xnLoader.getCoreReference(m_nodeChainIndex, m_coreNumber);	
 	}
+	
+	private static int parseNumber(String part, String what, String text)
+	{
+		if (part.isEmpty())
+			throw new IllegalArgumentException("Core id \"" + text + "\" has no " + what);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Core id \"" + text + "\" has an invalid " + what + " \"" + part + "\"");
+		}
+		try {
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Core id \"" + text + "\" has an out of range " + what + " \"" + part + "\"");
+		}
+	}
 }
